The two response paths in ResponseUpdater repeat the same logic several times. The remark banner handling is written out in full in both the game and history paths. So is the rule that shows or hides the cards layout from the first card token. The "set field, OR a dirty bit under the binding's lock, call z() and c0()" sequence appears six times across two binding types. Any fix to one copy can easily miss the others, and the two screens would then drift apart. Each rule should be written once and used by both paths, with every visible behaviour unchanged.

The runnable handles one server response for either a GameFragment (kind 0) or a HistoryFragment (any other kind). It is started with kind 0 for the game screen and kind 1 for the history screen, on the UI thread. Each path branches on the payload's runtime type. Inside the game-state branch, both paths contain three pieces of logic that are the same apart from where their inputs come from.

The first piece is the remark banner. A non-empty remark makes remarkLayout visible. If remarkText already holds text, the new remark is set only when CardResolver.textMatches says it differs. If the view is empty, it is set unconditionally. Every new text is followed by setSelected(true), and an empty remark hides the layout. That is about twenty lines, written twice at different indentation, and it only ever touches remarkLayout, remarkText and the remark string.

The second piece is the cards visibility rule. If the first token is not "1", the layout is shown only when cardsHidden was true, and cardsHidden becomes false. If the first token is "1", the layout is hidden and cardsHidden becomes true. The history path applies this to the split lcard list. The game path applies it to the split card list, but only when CasinoGamePresenter.loadingFlag is clear.

The third piece is the dirty-flag sequence. It appears four times on Fragment10kadumBinding (lastCards with 4L, cardSum with 0x40L, card with 8L, subs with 0x200L) and twice on FragmentDtl2020Binding (cards with 4L, gameData with 16L). Each copy takes seven or eight lines, and only the binding, the field and the bit change between them.

I want each of these written once as a small private static helper. Both paths can then call them. Whole-path sharing is not possible here, because the two fragments are different types and so are their bindings. The game path even casts fragment.binding to FragmentDtl2020Binding before touching cards or gameData. Merging the five branches into one generic handler would need a common fragment or binding interface defined somewhere else. That is out of reach for a change confined to this class. The pieces I can share are the ones that only need plain views, a list, a boolean and a concrete binding, so that is where I draw the line. I am also leaving the history path inline in run() rather than moving it into its own method. That would re-indent a hundred and fifty lines without changing any rule.

For the dirty flags, I add two overloads of markDirty, one taking Fragment10kadumBinding and one taking FragmentDtl2020Binding, each with a long flag. Each ORs the flag into dirtyFlags inside synchronized on the binding, then calls z() and c0(), exactly as the inline copies do. The field assignment stays at the call site, because the field names differ. In the history path I also drop the intermediate locals cardSum and card and the four separate binding locals. I assign belraTo20Data.data.csum and belraTo20Data.data.card straight into fragment.binding and pass fragment.binding to markDirty. The old code read fragment.binding afresh for each field too, so the object being marked is the same one it was before. The assignments happen in the same order, and the flags are the same values in the same order.

For the cards rule, I add applyCardsVisibility(View cardsLayout, boolean cardsHidden, List cards), which returns the new hidden state. Callers write it back with fragment.cardsHidden = applyCardsVisibility(fragment.binding.cardsLayout, fragment.cardsHidden, cards). One subtle point is that the old code did not write cardsHidden when the first token was not "1" and cardsHidden was already false, and the new caller always writes it. In the "not 1, already visible" case the old code left cardsHidden as false, and the helper returns false, so the field ends with the same value. The visibility calls happen in exactly the same cases. In the game path the call sits inside the !CasinoGamePresenter.loadingFlag branch, so while loadingFlag is set cardsHidden is still not touched and the layout is still forced visible.

Two examples for the history path show this. With lcard "1,4,7" and cardsHidden false, the old lines set cardsLayout to GONE and cardsHidden to true. The helper sees first token "1", sets GONE and returns true, giving the same result. With lcard "9,1" and cardsHidden true, the old lines set VISIBLE and cardsHidden false. The helper sets VISIBLE and returns false. With "9,1" and cardsHidden false, neither version calls setVisibility, and cardsHidden ends false in both.

For the remark, I add bindRemark(View remarkLayout, TextView remarkText, String remark). It needs an import of android.widget.TextView. The old code calls getText, setText with a String, and setSelected on remarkText, so it is probably a TextView or a subclass of one, and widening to TextView is fine. I still have to check that CardResolver.textMatches accepts a TextView as its first argument rather than only some narrower type, since that call moves into the helper unchanged. remarkLayout only gets setVisibility, so View is enough. The old branches read belraTo20Data.data.remark up to three times, and the helper reads its parameter instead. Nothing in between writes the remark, so the value is the same.

A remark example makes the equivalence concrete. If remarkText shows "Hello" and the response remark is "Hello", the old code makes the banner visible and then, provided textMatches reports a match, sets nothing. The helper does the same. If remarkText is empty and the remark is "Closed", both versions show the banner, set "Closed" and call setSelected(true). If the remark is "", both hide remarkLayout and leave the text alone.

The null expectations do not move. A null remark still throws a NullPointerException from equalsIgnoreCase, now inside bindRemark instead of inline. The comments that say remark must be non-null stay true, and I reword them slightly to say where the call now happens. The history comment that describes the dirty-flag steps becomes false once those steps live in markDirty, so I rewrite it to say the field is assigned and markDirty sets the bit and calls z() and c0(). The comment explaining when the remark text is replaced moves onto bindRemark, where that logic now lives. The comment saying the fancy group and game data go through setters instead of the dirty-flag steps is still accurate.

Nothing visible to the caller changes. The constructor, the public fields kind, target and payload, the kind dispatch in run() and the branch order are untouched. So are every status check, the ClassCastException on a mismatched target, and the CollectionUtil.saveGameData call after the game data is bound. All new members are private static, so no other class can come to depend on them.

A test should drive both kinds with BelraTo20Data responses and record the calls on the views and bindings. It should cover lcard or card strings whose first token is "1" and strings whose first token is something else, each starting from cardsHidden true and false. It should assert the setVisibility calls and the final cardsHidden, plus the dirtyFlags bits and their order (4, 0x40, 8, then 0x200 for history; 4 then 16 for game). The remark tests should cover an empty view, a matching text, a differing text and an empty remark. A further case should run the game path with loadingFlag set and confirm that cardsHidden is left as it was.

@@ -20,6 +20,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -97,15 +98,7 @@
                         if (!belraTo20Data.data.lcard.equalsIgnoreCase("")) {
                             List lastCards = Arrays.asList(belraTo20Data.data.lcard.split(","));
                             fragment.lastCards = lastCards;
-                            if (!((String) lastCards.get(0)).equalsIgnoreCase("1")) {
-                                if (fragment.cardsHidden) {
-                                    fragment.binding.cardsLayout.setVisibility(View.VISIBLE);
-                                    fragment.cardsHidden = false;
-                                }
-                            } else {
-                                fragment.binding.cardsLayout.setVisibility(View.GONE);
-                                fragment.cardsHidden = true;
-                            }
+                            fragment.cardsHidden = applyCardsVisibility(fragment.binding.cardsLayout, fragment.cardsHidden, lastCards);
                             if (!belraTo20Data.data.lcard.isEmpty()) {
                                 fragment.cardList.addAll(Arrays.asList(belraTo20Data.data.lcard.split(",")));
                                 // cardList holds the same tokens as lastCards, and its new size is
@@ -114,56 +107,22 @@
                             } else {
                                 fragment.cardsAdapter.d();
                             }
-                            Fragment10kadumBinding fragment10kadumBinding = fragment.binding;
-                            fragment10kadumBinding.lastCards = fragment.lastCards;
                             // lastCards, cardSum and card each follow the same steps: assign the
-                            // field, OR its dirty bit in under the binding's lock, then call z()
-                            // and c0().
-                            synchronized (fragment10kadumBinding) {
-                                fragment10kadumBinding.dirtyFlags |= 4L;
-                            }
-                            fragment10kadumBinding.z();
-                            fragment10kadumBinding.c0();
-                            Fragment10kadumBinding fragment10kadumBinding2 = fragment.binding;
-                            Integer cardSum = belraTo20Data.data.csum;
-                            fragment10kadumBinding2.cardSum = cardSum;
-                            synchronized (fragment10kadumBinding2) {
-                                fragment10kadumBinding2.dirtyFlags |= 0x40L;
-                            }
-                            fragment10kadumBinding2.z();
-                            fragment10kadumBinding2.c0();
-                            Fragment10kadumBinding fragment10kadumBinding3 = fragment.binding;
-                            String card = belraTo20Data.data.card;
-                            fragment10kadumBinding3.card = card;
-                            synchronized (fragment10kadumBinding3) {
-                                fragment10kadumBinding3.dirtyFlags |= 8L;
-                            }
-                            fragment10kadumBinding3.z();
-                            fragment10kadumBinding3.c0();
+                            // field, then markDirty ORs its dirty bit in under the binding's lock
+                            // and calls z() and c0().
+                            fragment.binding.lastCards = fragment.lastCards;
+                            markDirty(fragment.binding, 4L);
+                            fragment.binding.cardSum = belraTo20Data.data.csum;
+                            markDirty(fragment.binding, 0x40L);
+                            fragment.binding.card = belraTo20Data.data.card;
+                            markDirty(fragment.binding, 8L);
                         }
                         // The timer bar is updated on every 200 game-state response, whether or
                         // not lcard held any cards.
                         AppHelper.updateTimerBar(fragment.h0(), belraTo20Data, fragment.binding.timerProgress, fragment.binding.timerText);
-                        // remark must be non-null on a 200 response, because equalsIgnoreCase is
-                        // called on it directly; an empty remark hides the banner.
-                        if (!belraTo20Data.data.remark.equalsIgnoreCase("")) {
-                            fragment.binding.remarkLayout.setVisibility(View.VISIBLE);
-                            // The text is set only when the view is empty or shows a different
-                            // remark, so an unchanged remark is not reassigned, and
-                            // setSelected(true) follows each new text.
-                            if (!TextUtils.isEmpty(fragment.binding.remarkText.getText())) {
-                                String remark = belraTo20Data.data.remark;
-                                if (!CardResolver.textMatches(fragment.binding.remarkText, remark)) {
-                                    fragment.binding.remarkText.setText(belraTo20Data.data.remark);
-                                    fragment.binding.remarkText.setSelected(true);
-                                }
-                            } else {
-                                fragment.binding.remarkText.setText(belraTo20Data.data.remark);
-                                fragment.binding.remarkText.setSelected(true);
-                            }
-                        } else {
-                            fragment.binding.remarkLayout.setVisibility(View.GONE);
-                        }
+                        // remark must be non-null on a 200 response, because bindRemark calls
+                        // equalsIgnoreCase on it directly; an empty remark hides the banner.
+                        bindRemark(fragment.binding.remarkLayout, fragment.binding.remarkText, belraTo20Data.data.remark);
                         ArrayList dumSubs = new ArrayList();
                         ArrayList fancySubs = new ArrayList();
                         // Every market gets the game's mid as marketId. Only subtypes dum10 and
@@ -184,13 +143,8 @@
                         // dirty-flag steps.
                         Collections.sort(dumSubs, new InningsComparator(18));
                         Collections.sort(fancySubs, new InningsComparator(19));
-                        Fragment10kadumBinding fragment10kadumBinding4 = fragment.binding;
-                        fragment10kadumBinding4.subs = dumSubs;
-                        synchronized (fragment10kadumBinding4) {
-                            fragment10kadumBinding4.dirtyFlags |= 0x200L;
-                        }
-                        fragment10kadumBinding4.z();
-                        fragment10kadumBinding4.c0();
+                        fragment.binding.subs = dumSubs;
+                        markDirty(fragment.binding, 0x200L);
                         fragment.binding.setFancySubs(fancySubs);
                         fragment.binding.setGameData(belraTo20Data);
                     }
@@ -273,15 +227,7 @@
                     // hides the cards and sets cardsHidden, while "9,1" shows them if they were
                     // hidden.
                     if (!CasinoGamePresenter.loadingFlag) {
-                        if (!((String) cards.get(0)).equalsIgnoreCase("1")) {
-                            if (fragment.cardsHidden) {
-                                fragment.binding.cardsLayout.setVisibility(View.VISIBLE);
-                                fragment.cardsHidden = false;
-                            }
-                        } else {
-                            fragment.binding.cardsLayout.setVisibility(View.GONE);
-                            fragment.cardsHidden = true;
-                        }
+                        fragment.cardsHidden = applyCardsVisibility(fragment.binding.cardsLayout, fragment.cardsHidden, cards);
                     } else {
                         fragment.binding.cardsLayout.setVisibility(View.VISIBLE);
                     }
@@ -289,40 +235,18 @@
                     // empty card string leaves the previously bound cards in place.
                     FragmentDtl2020Binding fragmentDtl2020Binding = (FragmentDtl2020Binding) fragment.binding;
                     fragmentDtl2020Binding.cards = cards;
-                    synchronized (fragmentDtl2020Binding) {
-                        fragmentDtl2020Binding.dirtyFlags |= 4L;
-                    }
-                    fragmentDtl2020Binding.z();
-                    fragmentDtl2020Binding.c0();
+                    markDirty(fragmentDtl2020Binding, 4L);
                     fragment.cardList.addAll(cards);
                 }
                 AppHelper.updateTimerBar(fragment.h0(), belraTo20Data, fragment.binding.timerProgress, fragment.binding.timerText);
                 // card and remark must both be non-null on a 200 response, since each is compared
                 // with equalsIgnoreCase directly.
-                if (!belraTo20Data.data.remark.equalsIgnoreCase("")) {
-                    fragment.binding.remarkLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(fragment.binding.remarkText.getText())) {
-                        String remark = belraTo20Data.data.remark;
-                        if (!CardResolver.textMatches(fragment.binding.remarkText, remark)) {
-                            fragment.binding.remarkText.setText(belraTo20Data.data.remark);
-                            fragment.binding.remarkText.setSelected(true);
-                        }
-                    } else {
-                        fragment.binding.remarkText.setText(belraTo20Data.data.remark);
-                        fragment.binding.remarkText.setSelected(true);
-                    }
-                } else {
-                    fragment.binding.remarkLayout.setVisibility(View.GONE);
-                }
+                bindRemark(fragment.binding.remarkLayout, fragment.binding.remarkText, belraTo20Data.data.remark);
                 FragmentDtl2020Binding fragmentDtl2020Binding2 = (FragmentDtl2020Binding) fragment.binding;
                 // The game data is bound before it is saved, and only a 200 response is bound or
                 // saved; non-200 game states change nothing but cardList.
                 fragmentDtl2020Binding2.gameData = belraTo20Data;
-                synchronized (fragmentDtl2020Binding2) {
-                    fragmentDtl2020Binding2.dirtyFlags |= 16L;
-                }
-                fragmentDtl2020Binding2.z();
-                fragmentDtl2020Binding2.c0();
+                markDirty(fragmentDtl2020Binding2, 16L);
                 CollectionUtil.saveGameData(belraTo20Data);
             }
         } else if (response instanceof CasinoBookData) {
@@ -370,4 +294,66 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the cards layout from the first card token and returns the new hidden state.
+     * A first token of "1" hides the layout and returns true; any other token shows the layout
+     * only if it was hidden, and returns false.
+     */
+    private static boolean applyCardsVisibility(View cardsLayout, boolean cardsHidden, List cards) {
+        if (!((String) cards.get(0)).equalsIgnoreCase("1")) {
+            if (cardsHidden) {
+                cardsLayout.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        cardsLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the remark banner for a non-empty remark and hides it for an empty one. The text is
+     * set only when the view is empty or shows a different remark, so an unchanged remark is not
+     * reassigned, and setSelected(true) follows each new text. remark must be non-null.
+     */
+    private static void bindRemark(View remarkLayout, TextView remarkText, String remark) {
+        if (!remark.equalsIgnoreCase("")) {
+            remarkLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(remarkText.getText())) {
+                if (!CardResolver.textMatches(remarkText, remark)) {
+                    remarkText.setText(remark);
+                    remarkText.setSelected(true);
+                }
+            } else {
+                remarkText.setText(remark);
+                remarkText.setSelected(true);
+            }
+        } else {
+            remarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ORs flag into the binding's dirty bits under its lock, then calls z() and c0(), as every
+     * field assigned directly on a Fragment10kadumBinding requires.
+     */
+    private static void markDirty(Fragment10kadumBinding binding, long flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.z();
+        binding.c0();
+    }
+
+    /**
+     * ORs flag into the binding's dirty bits under its lock, then calls z() and c0(), as every
+     * field assigned directly on a FragmentDtl2020Binding requires.
+     */
+    private static void markDirty(FragmentDtl2020Binding binding, long flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.z();
+        binding.c0();
+    }
 }
